The health profile JSON adapter ties its key names to bare numbers. Reading matches the positions 0 to 4, and the doc comment itself warns that reordering the names sends values into the wrong fields. Since `type` and `versNr` are both integers, such a slip would go unnoticed. The key strings are also repeated by hand in the null checks, the missing-field checks and the writer. We want each JSON key declared once and matched by name, so that adding or moving a key is safe. Accepted JSON, written JSON and errors must stay as they are.

The reading side of this adapter depends on an agreement that nothing enforces. `options` lists five names in the order finishedAt, id, results, type, versNr, and `fromJson` then matches the result of `reader.selectName(options)` against the literals 0, 1, 2, 3 and 4. The meaning of each literal exists only in the order of the arguments to `JsonReader.Options.of`. The doc comment above `options` says as much, and a warning in a comment is the weakest protection available.

What makes this worth fixing is that a mistake would be silent. Take the input {"id":"a","type":2,"versNr":1}. With the present order, `type` becomes 2 and `versNr` becomes 1, which is correct. If someone swaps "type" and "versNr" in `options` and forgets the branches, the same input gives `type` 1 and `versNr` 2. Both branches read through `typeAdapter`, so no type mismatch occurs and no exception is thrown.

The second half of the problem is repetition. The string "versNr" appears once in `options`, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once in `toJson`. "id" and "type" follow the same pattern. A typo in the writer would produce a key that the reader skips, and a typo in an error call would point whoever reads the exception at the wrong field. The compiler can catch neither.

Adding a sixth key has a similar trap. The `when` works on an Int and has no `else`, so a name added to `options` without a branch compiles cleanly. At run time `selectName` would consume that name, no branch would run, and the value would stay unread. The loop would then continue with the reader positioned on a value instead of a name, which probably ends in a confusing error far from the real cause.

I want one declaration per key that both directions refer to. A private enum nested in the adapter, `Key`, fits: each constant carries its `jsonName`, and `options` is built from the array of constants. The index that `selectName` returns is then by construction the position of the matching constant in that array, so it can be turned back into a constant without any hand-kept numbering. Reordering the constants moves both sides together.

The smaller alternative is a set of named Int constants for 0 to 4. That would make the branches readable, but the numbers would still have to agree with the argument order in `options`, so the actual weakness would remain. String constants for the names alone have the same limit: they remove the repetition and leave the positional link untouched. The enum removes both problems at once and costs only a few more lines.

I also consider driving `toJson` from the enum, with a loop over the constants and a `when` inside. I decide against it, because the order of written keys would then depend on the declaration order, and moving a constant would change the output. With the writer as a plain sequence that takes its names from `Key`, the declaration order affects nothing but the internal index. That makes it honest to say in the comment that the constants can be reordered freely.

Unknown names need care. Today -1 leads to the branch that calls `skipName` and `skipValue`. In the new form `nextKey` looks up the index with `getOrNull`, which returns null for -1, and the `when` has a `null` branch with the same two calls. For {"id":"a","type":2,"versNr":1,"x":5}, the present lines reach `-1` for x and skip the 5; the new lines reach `null` and skip the 5 too. The comment in that branch mentions -1, so it has to say null instead.

Matching on a nullable enum brings a further benefit. The five constants plus `null` cover every case, so a new constant without a branch is something the compiler can see. Recent Kotlin versions reject a non-exhaustive `when` statement over an enum, and somewhat older ones warn about it. Which of the two applies depends on the Kotlin version of the build, which I still have to check, but either is better than the silence that an Int subject gives.

The null and missing checks differ only in the name and the adapter or value, so two small generic helpers can hold them. `readRequired` reads through the given adapter and throws `Util.unexpectedNull` on null; `requirePresent` throws `Util.missingProperty` when the collected local is still null. Both pass `jsonName` for both name arguments, exactly as the present calls pass "id" twice. If a property name ever differs from its key for a required field, these helpers are where the distinction would go.

The order in which errors surface must not move. For the input {"finishedAt":"x"}, the constructor arguments are evaluated with `id` first, so the present lines throw `missingProperty` for "id" and never reach `type` or `versNr`. The new call keeps id, type, versNr in that order and therefore throws for "id" as well. For {"id":null}, `unexpectedNull` is still thrown inside the loop, before the reader reaches the end of the object. `finishedAt` and `results` go on being passed through as they are, null included.

One string I leave alone is the "finishedAt" passed to `moshi.adapter` when `finishedAtAdapter` is created. That argument labels the field for the adapter lookup and is not a key being read or written. The results field also shows that the two kinds of name can differ: the key is "results", while the constructor parameter and the property read in `toJson` are called `result`. Feeding `jsonName` into the lookups would blur that distinction and gain nothing.

Tests should pin down behaviour that has to be identical before and after. Reading an object with its keys in an unusual order, and with different values for `type` and `versNr`, proves that each value reaches its own field. An unknown key with a nested object as its value proves that skipping keeps the reader aligned. One case each for a null and an absent `id`, `type` and `versNr` covers the two helpers. Finally, comparing the written text of a full item with an exact string fixes both the key names and their order: finishedAt, id, results, type, versNr.

@@ -17,11 +17,23 @@
 class HealthProfilesResponseRawItemJsonAdapter(moshi: Moshi) : JsonAdapter<HealthProfilesResponseRawItem>() {
 
     /**
-     * The index of each name here is the number the when branches in fromJson match, from 0 for
-     * finishedAt to 4 for versNr. Reordering these names without renumbering the branches would
-     * send values into the wrong fields.
+     * The JSON keys of a health profile, each declared once for reading, writing and error messages.
+     * The order only decides the index inside options, so the constants can be reordered freely.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("finishedAt","id","results","type","versNr")
+    private enum class Key(val jsonName: String) {
+        FINISHED_AT("finishedAt"),
+        ID("id"),
+        RESULTS("results"),
+        TYPE("type"),
+        VERS_NR("versNr")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in order, so an index given by selectName is a position in keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val finishedAtAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "finishedAt")
 
@@ -49,33 +61,27 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (nextKey(reader)) {
+                Key.FINISHED_AT -> {
                     finishedAt = finishedAtAdapter.fromJson(reader)
                 }
                 // An explicit null for id fails at once with unexpectedNull, while a missing id is
                 // caught after the loop with missingProperty.
-                1 -> {
-                    id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "id", reader
-                    )
+                Key.ID -> {
+                    id = readRequired(reader, Key.ID, idAdapter)
                 }
-                2 -> {
+                Key.RESULTS -> {
                     results = resultsAdapter.fromJson(reader)
                 }
 
-                3 -> {
-                    type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "type", "type", reader
-                    )
+                Key.TYPE -> {
+                    type = readRequired(reader, Key.TYPE, typeAdapter)
                 }
-                4 -> {
-                    versNr = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "versNr", "versNr", reader
-                    )
+                Key.VERS_NR -> {
+                    versNr = readRequired(reader, Key.VERS_NR, typeAdapter)
                 }
-                -1 -> {
-                    // Names outside options give -1. Both the name and its whole value, even a
+                null -> {
+                    // Names outside options give null. Both the name and its whole value, even a
                     // nested object, are skipped so the reader stays aligned on the next key.
                     reader.skipName()
                     reader.skipValue()
@@ -85,21 +91,10 @@
         reader.endObject()
         // Any required field absent from the object throws here, while finishedAt and results pass
         // through as null.
-        return HealthProfilesResponseRawItem(id = (id ?: throw Util.missingProperty(
-            "id",
-            "id",
-            reader
-        )),
-            type = (type ?: throw Util.missingProperty(
-            "type",
-            "type",
-            reader
-        )),
-            versNr = (versNr ?: throw Util.missingProperty(
-            "versNr",
-            "versNr",
-            reader
-        )),
+        return HealthProfilesResponseRawItem(
+            id = requirePresent(reader, Key.ID, id),
+            type = requirePresent(reader, Key.TYPE, type),
+            versNr = requirePresent(reader, Key.VERS_NR, versNr),
             finishedAt = finishedAt,
             result = results,
             )
@@ -114,20 +109,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("finishedAt")
+        writer.name(Key.FINISHED_AT.jsonName)
         finishedAtAdapter.toJson(writer, value_.finishedAt)
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         idAdapter.toJson(writer, value_.id)
-        writer.name("results")
+        writer.name(Key.RESULTS.jsonName)
         resultsAdapter.toJson(writer, value_.result)
-        writer.name("type")
+        writer.name(Key.TYPE.jsonName)
         typeAdapter.toJson(writer, value_.type)
-        writer.name("versNr")
+        writer.name(Key.VERS_NR.jsonName)
         typeAdapter.toJson(writer, value_.versNr)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(HealthProfilesResponseRawItem)"
 
+    /**
+     * Consumes the next name and returns its key, or returns null and leaves an unknown name unread.
+     */
+    private fun nextKey(reader: JsonReader): Key? = keys.getOrNull(reader.selectName(options))
+
+    private fun <T : Any> readRequired(reader: JsonReader, key: Key, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun <T : Any> requirePresent(reader: JsonReader, key: Key, value: T?): T =
+        value ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
+
 
 }
